Returning from the store update screen with a saved change refetches the details with no loading indicator. For a moment the old values stay on screen with no hint that new ones are coming. Any other screen this activity starts that returns RESULT_OK also triggers that refetch. The refetch should happen only after a successful update, and it should show the same loading dialog as the first load.

Today every edit path goes through updateStore, which opens StoreUpdateActivity with startActivityForResult and a hard-coded request code of 0. onActivityResult ignores the request code entirely. Any RESULT_OK causes HttpRequestStore.detailStoreInfo to run again, and no progress dialog is shown for it. The class already declares REQUEST_CODE_UPDATE_PHONE (1001) and REQUEST_CODE_UPDATE_PHONE_SALEAFTER (1002), but nothing uses them. The intent to tell the update flows apart was there, but it was never wired up. The existing comment over onActivityResult admits the behaviour: any child returning RESULT_OK causes a refetch without a progress dialog.

That causes two problems. First, the refetch is silent, so after saving the user returns to stale text until the StoreInfo event lands. The initial load shows "加载中,请稍等！" for the same wait. Second, nothing ties the refetch to the update screen. A result from any other activity started through this one, probably including anything the base class launches, would fire a network request for no reason.

I want each update type to carry its own request code. Type 1 uses REQUEST_CODE_UPDATE_PHONE, type 2 uses REQUEST_CODE_UPDATE_PHONE_SALEAFTER, and type 0 (name and address) gets a new REQUEST_CODE_UPDATE_STORE of 1000, following the existing numbering. onActivityResult then refetches only when resultCode is RESULT_OK and the request code is one of those three. Before the request it calls showProgressDialog with the same message as initView. I considered checking only for requestCode 0, which would be the smallest change. But it leaves the declared constants dead, and 0 is the request code most likely to collide with anything else. I chose if-statements over a switch on the instance constants to keep the comparison plain and obviously valid. The updateType extra passed to StoreUpdateActivity stays the same, so that screen sees no difference.

The dialog has to close again. The StoreInfo branch of onEventMainThread calls dismissProgressDialog before it checks verResult, so a failed refetch still closes it. If no event arrives at all, the dialog stays up, exactly as it does for the first load; I am not changing that here. RESULT_CANCELED from the update screen still does nothing. The onActivityResult comment and the updateStore javadoc both describe request code 0, so both need rewriting. The class header's "any RESULT_OK that comes back" should also narrow to the update screen.

For example, tapping tvUpdatePhone and saving today returns requestCode 0 with RESULT_OK, and the details refetch silently. With the change it returns 1001 with RESULT_OK, the loading dialog appears, and the refetch runs. A RESULT_OK with requestCode 0 from some other child refetches today and is ignored afterwards. A test should start each of the three update types, return RESULT_OK, and assert a detailStoreInfo call with the dialog showing. It should also assert that an unrelated request code, or a cancelled result, triggers no call.

@@ -3,8 +3,8 @@
  * store, its manager or its after-sale staff, or delete it. initView starts the fetch.
  * HttpRequestStore's results come back through onEventMainThread, which fills the text views from
  * a StoreInfo or finishes after a DelStoreResult. The popup menu and the two update links all go
- * through updateStore, which opens StoreUpdateActivity for a result, and any RESULT_OK that comes
- * back triggers a refetch. storeInfo stays null until the first verified detail response, so the
+ * through updateStore, which opens StoreUpdateActivity for a result, and a RESULT_OK from that
+ * screen triggers a refetch. storeInfo stays null until the first verified detail response, so the
  * edit paths rely on that response having arrived.
  */
 package com.zenrotor.zenrotor.store;
@@ -37,6 +37,7 @@
  */
 @ContentView(R.layout.activity_store_store_detail)
 public class StoreDetailActivity extends BaseActivity {
+    private  final int REQUEST_CODE_UPDATE_STORE=1000;
     private  final int REQUEST_CODE_UPDATE_PHONE=1001;
      private  final int REQUEST_CODE_UPDATE_PHONE_SALEAFTER=1002;
     @ViewInject(R.id.titleView)
@@ -141,9 +142,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any child that returns RESULT_OK, such as the update
-        // screen started with code 0, causes a refetch without a progress dialog.
-        if(resultCode==RESULT_OK){
+        // Only a RESULT_OK from the update screen refetches; the progress dialog is shown again and
+        // closed when the StoreInfo event reaches onEventMainThread.
+        if(resultCode!=RESULT_OK){
+            return;
+        }
+        if(requestCode==REQUEST_CODE_UPDATE_STORE
+                ||requestCode==REQUEST_CODE_UPDATE_PHONE
+                ||requestCode==REQUEST_CODE_UPDATE_PHONE_SALEAFTER){
+            showProgressDialog("加载中,请稍等！");
             HttpRequestStore.detailStoreInfo(this,storeId);
         }
     }
@@ -206,13 +213,21 @@
 
     /**
      * updateType picks the section StoreUpdateActivity shows: 0 for store name and address, 1 for
-     * the manager, 2 for the after-sale staff. Request code 0 is what onActivityResult receives on
-     * return.
+     * the manager, 2 for the after-sale staff. Each type is started with its own request code, which
+     * onActivityResult checks on return.
      */
     private void updateStore(int updateType) {
+        int requestCode;
+        if(updateType==1){
+            requestCode=REQUEST_CODE_UPDATE_PHONE;
+        }else if(updateType==2){
+            requestCode=REQUEST_CODE_UPDATE_PHONE_SALEAFTER;
+        }else{
+            requestCode=REQUEST_CODE_UPDATE_STORE;
+        }
         Intent intent = new Intent(this,StoreUpdateActivity.class);
         intent.putExtra("storeInfo",storeInfo);
         intent.putExtra("updateType",updateType);
-        startActivityForResult(intent,0);
+        startActivityForResult(intent,requestCode);
     }
 }
